When the spirit box hostility question answers "...", nobody can tell why. It might mean the 1-in-3 roll missed, or that no tagged Idol was found near the position. Asking while an earlier answer is still stored does nothing at all, which looks like a broken button.

The question should leave a quiet diagnostic trail: what the scan found, what was rolled, why the stored answer was chosen, and when a question is ignored because an answer is pending. The answers, their odds and what gets synced to clients must stay exactly as they are.

The procedure answers only when `SpiritboxResponse` is the empty string. It scans every entity within 100 blocks of the position (via `m_82400_(100)` on a point box) and sets `foundentity` for any entity whose type carries the `the_idol_v2:despawnwhenjoin` tag. It then draws a number from 1 to 3 inclusive. Only a 3 gives a real answer: "YES" if an `IdolChaseEntity` or `IdolSpiderChaseEntity` lies in the 200, 200, 200 box around the position, and "NO" if neither does. Every other path stores "...". After storing, it calls `syncData`.

The weakness is that three different paths produce the same visible result. A missed roll stores "...". A hit roll with no tagged entity nearby also stores "...". A question asked while an answer is still pending falls through the outer `if` and does nothing. Someone testing near an Idol who keeps getting "..." cannot tell bad luck from a tag that isn't matching. Nothing records why "NO" was chosen over "YES" either. The code itself leaves no evidence to go on.

I want to log, without changing behaviour, the size of the scan and how many tagged matches it found, the roll and the `foundentity` flag, which branch chose the answer, and the skipped case. The file has no logger and uses no logging library. I will use `java.util.logging` from the standard library rather than reach for a logging library the file does not import. A private static `LOGGER` named after the class keeps the output attributable. Every message goes out at FINE. That is below the default INFO threshold of `java.util.logging`, and probably of the game's log setup, so normal play stays quiet. I use the Supplier overload of `fine` so the `String.format` work only happens when FINE is enabled. That matters because the 100-block scan can return many entities.

The match count needs a small counter in the loop next to `foundentity = true`. The loop still does not stop early, and the flag is set exactly as before. I extend the comment above the loop so it mentions the count. The roll moves into a local `roll` so that the value compared against 3 is the same value that gets logged. Calling the random source twice would log a number that had nothing to do with the decision.

For the chase check I keep the `&&` condition as it is and log inside each branch, instead of first querying both entity types into counts. Pulling both lists up front would run the `IdolSpiderChaseEntity` query even when the first list is non-empty. That changes the work done for no real gain, since the branch taken already says whether a chase Idol was present. The skipped case gets a new `else` on the outer `if`. It logs the answer still stored, which is the most useful hint when a question appears to do nothing. The lambda only reads `world`, which is effectively final.

Take a question at (0, 64, 0) with one tagged Idol 10 blocks away and a roll of 2. Today it stores "..." and syncs, with no trace. Afterwards it stores and syncs the same "...". The log then shows the scanned count, 1 tagged match, roll 2 with Idol nearby true, and that the roll missed. Now suppose "YES" is still stored and the player asks again. Today nothing happens. Afterwards still nothing changes in the world, but a FINE line reports the question ignored with "YES" pending.

Nothing callers see changes. The single call from the GUI button message still passes `world, x, y, z, entity` to the same signature. The stored strings, the `SPIRITBOX_VALUE` update and the `syncData` calls are untouched, and the early return for a null entity is left alone. Since that path is not about the answer choice, it gets no log line.

A test should pin down that with FINE enabled each of the four outcomes ("NO", "YES", "..." from a missed roll, "..." with no Idol) produces its own distinct reason line. It should check that a pending answer produces the "ignored" line and leaves `SpiritboxResponse` unchanged, and that the stored responses match what the procedure stores today for the same roll and surroundings.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theidolv.entity.IdolChaseEntity;
 import net.mcreator.theidolv.entity.IdolSpiderChaseEntity;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AreYouHostileQuestionProcedure {
+	// Diagnostics go out at FINE so they stay silent unless that level is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(AreYouHostileQuestionProcedure.class.getName());
+
 	/**
 	 * Answers like the other spirit box questions: only while no answer is pending, with a 1 in 3
 	 * chance of a real answer. "YES" while a chase Idol is within ±100 blocks, "NO" while only
@@ -42,37 +47,51 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// A match is any entity whose type carries the the_idol_v2:despawnwhenjoin tag.
-				// The loop sets the flag for every match and does not stop early.
+				// The loop sets the flag and counts every match and does not stop early.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int matches = 0;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_idol_v2:despawnwhenjoin")))) {
 						foundentity = true;
+						matches++;
 					}
 				}
+				final int scanned = _entfound.size();
+				final int tagged = matches;
+				LOGGER.fine(() -> String.format("Hostile question at (%.1f, %.1f, %.1f): scanned %d entities, %d tagged the_idol_v2:despawnwhenjoin", x, y, z, scanned, tagged));
 			}
 			// The range 1 to 3 is inclusive, so 3 comes up one time in three; the other two
 			// outcomes give "..." even when an Idol is near.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
+			final int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			final boolean idolNearby = foundentity;
+			LOGGER.fine(() -> String.format("Hostile question roll %d (answers only on 3), Idol nearby: %b", roll, idolNearby));
+			if (roll == 3) {
 				if (foundentity) {
 					// "NO" needs both chase types to be absent, while a single entity of either
 					// kind is enough for "YES".
 					if (world.m_6443_(IdolChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
 							&& world.m_6443_(IdolSpiderChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+						LOGGER.fine("Hostile question answered NO: no chase Idol in range");
 						TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "NO";
 						TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 					} else {
+						LOGGER.fine("Hostile question answered YES: chase Idol in range");
 						TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "YES";
 						TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
+					LOGGER.fine("Hostile question answered ...: no tagged Idol in range");
 					TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "...";
 					TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else {
+				LOGGER.log(Level.FINE, "Hostile question answered ...: roll missed");
 				TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "...";
 				TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			}
+		} else {
+			LOGGER.fine(() -> "Hostile question ignored: answer \"" + TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse + "\" is still pending");
 		}
 	}
 }
